When invoices are generated for several selected rows, the first rejected key ends the whole run. The keys after it are never sent, and the message shown does not say which key failed or how many went through. A single bad header should not hold up the rest. The run should carry on past a rejected key. If the service gives no reply, nothing further should be sent. At the end the user should see how many of the selected keys succeeded and, for each of the others, its key and reason. A fully successful run should end as it does now.

The loop takes the selected keys in order, calls the web service for each, and looks at the reply. A null reply shows MESSAGE_ERR_TALK_WS and returns; a reply whose message ID is not "OK" shows the formatted reply and returns. Only when every key passes does the user reach MESSAGE_DONE. Both failure branches therefore discard whatever the loop knows: which key it was on, how many came before it, and how many were still waiting.

Take keys 101 to 105, where the service rejects only 102. Today 101 gets its invoice, the text for 102 appears, and 103, 104 and 105 are never sent. Nothing this method adds to that text identifies 102. The user has to work out where the run stopped and then select again, with the risk of including 101 a second time. How the server treats a repeated key is something I would still have to check, so the user should not have to guess.

The two kinds of failure deserve different treatment. A rejection is an answer about one key, and the next key may well be fine, so the loop should go on. A missing reply says something about the connection, and the following calls would probably fail in the same way, perhaps each after a long wait. So I keep today's rule that nothing more is sent after a null reply. What changes is that the loop still walks over the remaining keys and records them, so that each selected key is either counted as successful or named in the report.

With the same five keys and only 102 rejected, the new loop sends all five and the report opens with the action's title followed by ": 4 / 5", then one entry starting "102: " and the formatted reply. If instead 101 and 102 succeed and 103 gets no reply, today's user sees just the connection text. The new report says ": 2 / 5" and names 103, 104 and 105, each with that same connection text, while 104 and 105 are not sent.

One ambiguity remains in that second case. 103 was sent and may have been handled before the reply was lost, whereas 104 and 105 were certainly not sent, yet all three read alike. Telling them apart in words would need a new text in the resource bundle, and a key that the bundle lacks would fail at runtime. I prefer to stay with texts that already exist and to note the uncertainty in a comment. For the same reason the tally is just the title and two numbers, which need no translation.

I considered keeping the present message per failure and merely dropping the return. That would be the smallest step, but twenty rejected keys would mean twenty dialogs to dismiss, with the tally still missing. Collecting the failures and showing them once is kinder. Since the list can be long, a plain option pane message could grow taller than the screen, so the report goes into a read-only, wrapping text area inside a scroll pane. This replaces the simple messenger for rejections, even when only one key is selected. The formatted reply is probably plain text; if it ever carries markup, the text area would show it literally, and that is worth checking.

Some things must hold still. The completion dialog keeps its text, title and type, and appears only when the failure list is empty. Keys go out in the same order, one call each, with the same arguments. BATCHGENINV creates this action from its enquiry view and invoice block, and it needs no adjustment because only what happens after the confirmation differs. The file's opening comment promises to report the first failure, which stops being true, so it has to be reworded as well.

A test would need a stand-in for the service replies. It should pin down that a rejection in the middle leaves the later keys sent, that a null reply leaves them unsent but reported, and that the tally equals the number of "OK" replies. The boundaries matter too: one key that is rejected gives ": 0 / 1" with one entry, a null reply on the first of five gives ": 0 / 5" with five entries after one call, and a failure on the last key must not lead to the completion message.

@@ -1,7 +1,8 @@
 /*
  * Acts on the rows selected in a block, taking their recKey values. After a confirmation, it calls
- * the transaction web service once per key in list order. It reports either the first failure or a
- * single completion message, with all texts from the batchgeninv bundle.
+ * the transaction web service once per key in list order. A rejected key does not end the run, but
+ * nothing more is sent once the service gives no reply. It ends with either a single completion
+ * message or one report of the keys that failed, with its own texts from the batchgeninv bundle.
  */
 package com.solrolin.app.batchgeninv;
 
@@ -12,15 +13,17 @@
 import com.bririren.framework.MultiSelectAction;
 import com.bririren.framework.View;
 import com.solrolin.epbfrw.EpbSharedObjects;
-import com.solrolin.epbmsg.EpbSimpleMessenger;
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Asks the application server to create an invoice from each selected GEN_INV header (by its recKey).
@@ -47,21 +50,47 @@
         if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_GENERATE"), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
             return;
         }
+        String noReply = bundle.getString("MESSAGE_ERR_TALK_WS");
+        List<String> failures = new ArrayList<String>();
+        boolean reachable = true;
         for (Object recKey : recKeys) {
+            // After a missing reply the remaining keys are reported without being sent.
+            if (!reachable) {
+                failures.add(recKey + ": " + noReply);
+                continue;
+            }
             // A new consumer is created for each key. The application code fills both code
             // arguments, and the key is sent as text.
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeTransLine(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), applicationHome.getUserId(),
                     applicationHome.getAppCode(), applicationHome.getAppCode(), null, String.valueOf(recKey));
-            // No reply means the service could not be reached. The loop stops, and keys before
-            // this one have already been sent.
+            // No reply means the service could not be reached. This key was sent, so it may
+            // still have been handled.
             if (returnValueManager == null) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), title, JOptionPane.INFORMATION_MESSAGE);
-                return;
+                reachable = false;
+                failures.add(recKey + ": " + noReply);
             } else if (!"OK".equals(returnValueManager.getMsgID())) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                return;
+                failures.add(recKey + ": " + ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
             }
         }
-        JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), title, JOptionPane.INFORMATION_MESSAGE);
+        if (failures.isEmpty()) {
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), title, JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            showFailures(title, recKeys.size(), failures);
+        }
+    }
+
+    private void showFailures(String title, int total, List<String> failures) {
+        // The first line gives the successful keys out of all selected ones.
+        StringBuilder report = new StringBuilder(title);
+        report.append(": ").append(total - failures.size()).append(" / ").append(total);
+        for (String failure : failures) {
+            report.append("\n\n").append(failure);
+        }
+        JTextArea textArea = new JTextArea(report.toString(), 15, 60);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(null, new JScrollPane(textArea), title, JOptionPane.INFORMATION_MESSAGE);
     }
 }
